The uploader keeps only one file, one target URL and one task id at a time. When a page prepares several uploads before starting them, or calls "createUpload" and "addFile" in an order other than the expected one, "start" sends whichever file and URL were stored last, under the wrong task's name. Each upload task should keep its own file and target URL, so any number of them can be prepared and started independently. A task started without an existing file or without a target URL should be answered at once with status 0 instead of crashing or borrowing another task's values.

Today all state lives in four shared instance fields of the singleton: `file`, `webView`, `uuid` and `url`. "addFile" overwrites `uuid` and `file`. "createUpload" overwrites `uuid` and `url`. "start" overwrites `uuid` and then checks `file.exists()` and calls `upload()`, which reads `url` and `file`. The fields are never tied to the id that wrote them, so whatever was written last wins, whichever task it belonged to.

Here is a concrete case. The page creates task A with URL U1, creates task B with URL U2, adds file fA to A, adds fB to B, and then starts A. At that point `file` is fB and `url` is U2. So `upload()` sends fB to U2, and the result is reported to A with fB's length as `totalSize`. Task B, when started, uploads the same thing again. Nothing is wrong with any single step. The singleton simply has room for only one task.

The gaps have a second consequence. If "start" arrives for an id that never had "addFile", `file` is either null, which makes `file.exists()` throw, or some earlier task's file. If no "createUpload" ever ran, `url` is null and `url.split` throws inside `upload()`. Even the "missing file" branch reports through the shared fields, so its `totalSize` may come from another task's file.

I want the state stored per task id. I'll add a small private static `Task` holder with a `file` and a `url`, kept in a `HashMap<String, Task>` keyed by task id. "addFile" and "createUpload" each fetch or create the entry for their id and fill in their half. Because each action only sets its own field, the two can arrive in either order. "start" looks the entry up and uses only that task's values.

HashMap is already imported, so I'll guard it with `synchronized (tasks)` blocks instead of reaching for a concurrent map. I considered ConcurrentHashMap, but it rejects null keys, and `uuid` can still be null when the public `upload()` runs before any action. Its two-argument `remove` would also need null guards. A plain map under a lock avoids both problems. The bridge calls `handleAction` from the JavaScript interface thread, and the network callbacks probably run on another thread. The lock covers both sides, and it costs nothing at these volumes.

The public fields and methods stay because other code may use them. `file`, `uuid`, `url` and `webView` remain public. `handleAction` still writes them, so they keep meaning "the values last handled". `buildResponse(String, int, int)`, `postResult(String)` and the static `notifyResult` still read them as before. When "start" actually launches an upload, I'll also copy that task's file and URL into `file` and `url`. That way a `postResult(String)` that follows refers to the task just started rather than whichever one was touched last. The public `upload()` keeps its signature and delegates to a new private `upload(taskId, taskFile, taskUrl, taskView)` with the current fields, so it behaves exactly as it does today.

The private `upload` replaces every read of `url` and `file` with its parameters. That covers the split on the first "?", the base URL and file name derivation, the `params` map, and the file and MIME type passed to `NetworkManager.uploadFile`. The query parsing itself is unchanged. The callbacks already capture the task id, file and view; now those captures come straight from the parameters.

A finished task has to leave the map, or the map only grows. The callbacks will call a `finishTask(id, task)` helper before posting the result. It removes the entry only if the map still holds that same `Task` object, so a task whose id was given a new entry after the old one was removed is not dropped. The private `upload` looks up the `Task` before starting the request. When it runs through the public `upload()` with an id the map doesn't know, that lookup gives null, and `finishTask` does nothing.

For the start check, the task is launched only if it exists, has a file, the file exists, and it has a non-empty URL. Otherwise the entry is removed and the page is told at once through `postTaskResult` with empty text and status 0, the same answer the present code gives for a missing file. I'm widening that answer to cover a missing task, a missing file or a missing URL. `optString("url")` returns an empty string when the key is absent, and an empty URL could never produce a request, so I treat empty the same as missing.

Since a missing task now reaches `postTaskResult` with a null file, the private `buildResponse` must cope with that. It will compute the size once, as 0 when the file is null and `file.length()` otherwise, and put that value in both `totalSize` and `uploadedSize`. The existing comment about the two sizes being equal stays true, and I'll extend it to mention the null case. This also makes the public `buildResponse(String, int, int)` safe before any file has been added.

The example again under the new code: A's entry holds fA and U1, and B's holds fB and U2. Starting A uploads fA to U1 and reports to A with fA's length. Starting B afterwards uploads fB to U2. If the page instead runs "addFile" for C before "createUpload" for C, the entry just gets its file first and its URL second, and "start" works the same. A "start" for an id X that was never prepared gives a response with status 0, state 4, empty `responseText` and `totalSize` 0, posted to X's handler.

Some behaviour is deliberately unchanged. The switch cases keep their action names and parameter positions. "addFile" still strips a leading "file://" with the same replace. "createUpload" still ignores a call whose first parameter is not an object. The response still carries state 4 and the same keys, and the JavaScript call string is untouched. I'll give each case its own braces so the `task` locals don't clash.

The header comment currently says the steps must run in order for one task and that later calls overwrite earlier ones. That becomes false, so I'll rewrite it to describe per-task state and the cleanup once a task's outcome is reported. The comment above the fields also needs rewording, because the fields are now only the last values handled.

Tests should pin several things. Two tasks prepared in interleaved order each upload their own file to their own URL, and each is reported under its own id. "addFile" and "createUpload" work in either order. A "start" without a file, with a non-existent file, or without a URL posts status 0 and never calls `NetworkManager`. After a success or a failure, the id is gone from the map, and a second "start" for it answers with status 0.

@@ -1,9 +1,10 @@
 /*
- * Relays file uploads from the page. "addFile" remembers a task id and a local file,
- * "createUpload" remembers a task id and a target URL, and "start" uploads that file through
- * NetworkManager. These steps share the singleton's fields, so for one task they must run in that
- * order, and a later call overwrites whatever an earlier one stored. Each outcome is reported to
- * the page by evaluating JavaScript on a WebView that calls the task's event handler.
+ * Relays file uploads from the page. "addFile" gives a task its local file, "createUpload" gives a
+ * task its target URL, and "start" uploads that task's file through NetworkManager. Each task keeps
+ * its own file and URL, keyed by its task id, so several tasks may be prepared before any of them
+ * starts, and "addFile" and "createUpload" may come in either order before "start". Each outcome
+ * is reported to the page by evaluating JavaScript on a WebView that calls the task's event
+ * handler, and a task is forgotten once its outcome is reported.
  */
 package app.jsbridge;
 
@@ -29,11 +30,22 @@
     public static UploaderManager instance;
     public final String tag = "TAG_UploaderManager";
     /**
-     * Current task state, written by handleAction and read by upload and postResult.
+     * Values last handled by handleAction, read by upload() and postResult(String). Each task's own
+     * values live in tasks.
      */
     public File file;
     public WebView webView;
     public String uuid, url;
+    /**
+     * File and target URL of every task the page has prepared, keyed by task id. Guarded by itself.
+     */
+    private final HashMap<String, Task> tasks = new HashMap<>();
+
+    private static final class Task {
+        File file;
+        String url;
+    }
+
     public static UploaderManager getInstance() {
         if (instance == null) {
             synchronized (UploaderManager.class) {
@@ -49,32 +61,74 @@
         this.webView = webView;
         Logger.i(tag, params.toString());
         switch (action) {
-            case "addFile":
+            case "addFile": {
                 String fileUrl = params.optString(1);
                 if (fileUrl.startsWith("file://")) {
                     fileUrl = fileUrl.replace("file://", "");
                 }
                 uuid = params.optString(0);
                 file = new File(fileUrl);
+                Task task = taskFor(uuid);
+                task.file = file;
                 break;
-            case "createUpload":
+            }
+            case "createUpload": {
                 JSONObject param = params.optJSONObject(0);
                 if (param == null) {
                     break;
                 }
                 uuid = param.optString("__UUID__");
                 url = param.optString("url");
+                Task task = taskFor(uuid);
+                task.url = url;
                 break;
-            case "start":
+            }
+            case "start": {
                 uuid = params.optString(0);
-                // When the file is missing the page is told at once, with empty text and status 0,
-                // and no request is made.
-                if (file.exists()) {
-                    upload();
+                Task task;
+                synchronized (tasks) {
+                    task = tasks.get(uuid);
+                }
+                File taskFile = task != null ? task.file : null;
+                String taskUrl = task != null ? task.url : null;
+                // A task without an existing file or without a target URL is told at once, with
+                // empty text and status 0, and no request is made.
+                if (taskFile != null && taskFile.exists() && taskUrl != null && !taskUrl.isEmpty()) {
+                    file = taskFile;
+                    url = taskUrl;
+                    upload(uuid, taskFile, taskUrl, webView);
                 } else {
-                    postResult("", 0);
+                    finishTask(uuid, task);
+                    postTaskResult(webView, uuid, taskFile, "", 0);
                 }
                 break;
+            }
+        }
+    }
+
+    private Task taskFor(String id) {
+        synchronized (tasks) {
+            Task task = tasks.get(id);
+            if (task == null) {
+                task = new Task();
+                tasks.put(id, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Forgets the task with this id, but only if it is still the given one, so a task prepared
+     * again under the same id in the meantime is kept.
+     */
+    private void finishTask(String id, Task task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (tasks) {
+            if (tasks.get(id) == task) {
+                tasks.remove(id);
+            }
         }
     }
 
@@ -90,10 +144,11 @@
             response.put("state", state);
             response.put("status", status);
             response.put("responseText", responseText);
-            // Both sizes are the full file length, so every report shows uploadedSize equal to
-            // totalSize.
-            response.put("totalSize", file.length());
-            response.put("uploadedSize", file.length());
+            // Both sizes are the full file length, or 0 when the task has no file, so every report
+            // shows uploadedSize equal to totalSize.
+            long size = file == null ? 0 : file.length();
+            response.put("totalSize", size);
+            response.put("uploadedSize", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,13 +177,17 @@
     }
 
     public final void upload() {
-        // The task's own values: a later upload may change the fields before this one answers.
-        final String taskId = uuid;
-        final File taskFile = file;
-        final WebView taskView = webView;
+        upload(uuid, file, url, webView);
+    }
+
+    private void upload(final String taskId, final File taskFile, String taskUrl, final WebView taskView) {
+        final Task task;
+        synchronized (tasks) {
+            task = tasks.get(taskId);
+        }
         // Only the first "?" splits the URL, so ".../up?x=1&y" gives the path ".../up" and the
         // query "x=1&y".
-        String[] tempUrlArr = url.split("\\?", 2);
+        String[] tempUrlArr = taskUrl.split("\\?", 2);
         String tempUrl = tempUrlArr[0];
         String baseUrl = UrlUtil.getBaseUrl(tempUrl);
         baseUrl = baseUrl + "/";
@@ -143,18 +202,20 @@
             String[] kv = param.split("=", 2);
             params.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
-        // The callbacks use the captured task values, so each answer goes to the WebView and task
-        // id that started that upload.
-        NetworkManager.getInstance().uploadFile(baseUrl, fileName, params, file, MimeTypeEnum.getFileType(file.getAbsolutePath()), new ResponseCallback() {
+        // The callbacks use the task's own values, so each answer goes to the WebView and task id
+        // that started that upload, and the finished task is forgotten.
+        NetworkManager.getInstance().uploadFile(baseUrl, fileName, params, taskFile, MimeTypeEnum.getFileType(taskFile.getAbsolutePath()), new ResponseCallback() {
             @Override
             public void onFailed(String url, int code, String message) {
                 Logger.d(tag, message);
+                finishTask(taskId, task);
                 postTaskResult(taskView, taskId, taskFile, "", code);
             }
 
             @Override
             public void onSuccess(String url, String responseText, String asset) {
                 Logger.i(tag, responseText);
+                finishTask(taskId, task);
                 postTaskResult(taskView, taskId, taskFile, responseText, 200);
             }
         }, null);
